An ArbeitsmedizinUntersuchung holds a datum and, next to it, quartal, monat and jahr, but nothing keeps them in step. Whoever records a datum has to work out the other three alone, and a later date change can leave an old period behind unnoticed. We want to record a date together with its matching period in one step, with an empty date clearing the period too, and to be able to ask whether a stored period contradicts the datum. Existing setters must behave as today, since a period without an exact date remains valid.

The comment above the period fields already states the gap: quartal, monat and jahr are stored independently of datum, and no code here keeps them consistent with it. setDatum assigns one field, and setJahr does the same for its own. Each caller that has an exact date must therefore repeat the same calendar arithmetic, and each one can get the zero-based month of Calendar or the quarter division wrong in its own way.

Take a new instance and call setDatum with 15 August 2024. Under the present lines datum holds that day while quartal, monat and jahr stay null, because they are plain Integer fields that nobody has filled. With the new operation, uebernehmeDatum, the same date gives monat 8, quartal 3 and jahr 2024. Calendar reports August as 7, so monatVon returns 8, and quartalVon computes (8 - 1) / 3 + 1, which is 3 in integer division.

The second case is worse because it looks filled in. Suppose a record has quartal 2, monat 6 and jahr 2024, and the date moves to 1 July 2024 through setDatum. The period still says June, and a report grouped by quartal would count the record in the wrong quarter. After the change setDatum still does exactly that, but weichtZeitraumAb returns true for such a record, and uebernehmeDatum would have produced quartal 3 and monat 7.

The tempting shortcut is to let setDatum derive the period itself. I reject it because it changes what every present caller gets. If the persistence layer goes through the setters, which is likely for this class, loading a row would also run the derivation, and the result would depend on the order in which the properties are filled. A planned period that deliberately differs from the date could then be overwritten merely by reading it. A separate method makes the derivation a decision of the caller.

The other shortcut is to stop storing the period and compute it in the getters. That would break the legitimate case of an examination planned for a quarter or a month with no datum yet, and it would touch stored columns. The three values have their own setters, so they are meant to carry information by themselves. I leave the storage as it is.

The names of the new methods matter in an entity. A method beginning with get or is may be taken for a persistent property when mapping works through the getters, and then it would need to be marked as transient. uebernehmeDatum and weichtZeitraumAb follow neither pattern, and the helpers are private and static. The metamodel class, which declares attributes such as arzt and besuch, should therefore need no new attribute.

For the arithmetic I choose Calendar over java.time. The field is typed as java.util.Date, but a value coming from a database can be a subclass, and java.sql.Date throws UnsupportedOperationException from toInstant. Setting the time on a calendar works for every Date. I construct a GregorianCalendar explicitly instead of asking Calendar.getInstance, because the latter can choose another calendar system for some locales and return a year that nobody expects in jahr.

The time zone needs a plain statement. A Date is an instant, so the day, and near midnight on the last day of a month also the monat, depends on the zone. The new code reads it in the default zone of the JVM, which is also what Date prints with, and the Javadoc says so. If the application handles users in several zones, the caller has to supply a Date that falls on the intended day in that default zone; I do not add a zone parameter for a need the code does not show.

An empty date needs a defined result as well. uebernehmeDatum(null) clears all four values, because its promise is that the four agree, and a leftover quartal would break that. Someone who wants to drop only the exact date and keep the planned period still has setDatum(null), which leaves the other three untouched. The Javadoc on setDatum now points out that difference.

For the check, missing values are not contradictions. Without a datum, weichtZeitraumAb returns false, since there is nothing to compare against. With a datum, each of quartal, monat and jahr is compared only if it is set, so a record that carries just quartal 3 and jahr 2024 agrees with 15 August 2024. The comparisons are between an Integer and an int, so the value is unboxed and compared by number, which matters for jahr because 2024 lies outside the range of Integer values that are always cached.

One assumption still has to be checked before callers move over: how existing data counts the months. The fields are bare Integers and their setters accept anything, so the present lines fix neither 1 to 12 nor 0 to 11. I take the human reading, 1 for January and 1 to 4 for the quarters, and write it into the comments of getQuartal and getMonat for values taken over from the datum. If old rows turn out to be zero-based, the check would report them as deviating, though nothing stored would change by itself.

A test should pin the borders of the arithmetic: 31 March gives quartal 1 and 1 April gives quartal 2, while 31 December 2024 gives monat 12, quartal 4 and jahr 2024, all built in the default zone. It should confirm that uebernehmeDatum(null) empties a filled record, and that setDatum alone leaves quartal, monat and jahr as they were. For weichtZeitraumAb it should cover a missing datum, a partly filled period that agrees, and one mismatch in each of the three values, since a mistake in any single comparison would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -49,8 +51,9 @@
     private boolean visible;
     private Date datum;
     /**
-     * Quartal, monat and jahr are stored independently of datum; no code here keeps them
-     * consistent with it.
+     * Quartal, monat and jahr are stored independently of datum, so that a period can be kept
+     * without an exact day. Only uebernehmeDatum derives them from the datum; the plain setters
+     * leave the other fields alone, and weichtZeitraumAb tells whether they contradict it.
      */
     private Integer quartal;
     private Integer monat;
@@ -184,6 +187,9 @@
     }
 
     /**
+     * Sets only the datum; quartal, monat and jahr keep their values. Use uebernehmeDatum to set
+     * them along with it.
+     *
      * @param datum
      *            the datum to set
      */
@@ -192,7 +198,7 @@
     }
 
     /**
-     * @return the quartal
+     * @return the quartal, counted from 1 to 4 when taken over from the datum
      */
     public Integer getQuartal() {
         return quartal;
@@ -207,7 +213,7 @@
     }
 
     /**
-     * @return the monat
+     * @return the monat, counted from 1 to 12 when taken over from the datum
      */
     public Integer getMonat() {
         return monat;
@@ -234,6 +240,61 @@
      */
     public void setJahr(final Integer jahr) {
         this.jahr = jahr;
+    }
+
+    /**
+     * Sets the datum and derives quartal, monat and jahr from it, so that all four agree. The day
+     * is read in the default time zone of the JVM. Null clears all four values.
+     *
+     * @param datum
+     *            the datum to take over, may be null
+     */
+    public void uebernehmeDatum(final Date datum) {
+        setDatum(datum);
+        if (datum == null) {
+            setQuartal(null);
+            setMonat(null);
+            setJahr(null);
+            return;
+        }
+        final Calendar kalender = kalenderFuer(datum);
+        setQuartal(quartalVon(kalender));
+        setMonat(monatVon(kalender));
+        setJahr(kalender.get(Calendar.YEAR));
+    }
+
+    /**
+     * Compares the stored period with the datum. Values that are not set count as no
+     * contradiction.
+     *
+     * @return true if quartal, monat or jahr is set and does not match the datum
+     */
+    public boolean weichtZeitraumAb() {
+        if (datum == null) {
+            return false;
+        }
+        final Calendar kalender = kalenderFuer(datum);
+        return quartal != null && quartal != quartalVon(kalender)
+                || monat != null && monat != monatVon(kalender)
+                || jahr != null && jahr != kalender.get(Calendar.YEAR);
+    }
+
+    /**
+     * Always Gregorian, whatever calendar system the default locale prefers.
+     */
+    private static Calendar kalenderFuer(final Date datum) {
+        final Calendar kalender = new GregorianCalendar();
+        kalender.setTime(datum);
+        return kalender;
+    }
+
+    private static int monatVon(final Calendar kalender) {
+        // Calendar counts months from 0
+        return kalender.get(Calendar.MONTH) + 1;
+    }
+
+    private static int quartalVon(final Calendar kalender) {
+        return (monatVon(kalender) - 1) / 3 + 1;
     }
 
     /**
